Saving a profile by mobile number replaces every field with whatever the request carries. If the app sends only the fields the user changed, every field left out comes back as null and wipes the stored value: address, social links, about text and even the photo. The image format is also reset to "jpeg" when no new image arrives. A profile edit should change only what the request actually sends. Anything left out should keep its stored value, and an empty string should still clear a field on purpose.

The save path in savePersonInfoByMobileNo looks up the verified registration for the mobile number and then the linked profile row. When both exist and personInfo is present, it builds a fresh RegisterFormEntity. It copies only the id and noOfViews from the stored row. Every other descriptive field is set straight from the PersonInfoRequest or fixed in the method. The entity is then handed to registerFormRepository.save with the stored id, so JPA treats it as a full overwrite of that row.

That makes the request the only source of truth for every field. A client that sends a small payload, for example just a new position, gets back "Success". After that call the stored row has null for doorNo, streetName, city, the social links, aboutMyself and personPhotoImage. The format column still reads "jpeg", even though there is no longer any image behind it. Nothing in the method tells the caller that those fields were dropped. A partial payload is the natural thing for a mobile client to send when only one screen was edited, so this is a real gap.

What I want is merge semantics. A field the request leaves null keeps the stored value. A field the request sends, even as an empty string, replaces it. Null means "not sent" because that is what a JSON binder produces for a missing property. The empty string stays available to clear a field on purpose. Without that distinction there would be no way to blank out, say, a twitter handle once it was set.

I could read the stored entity and call setters on it only for non-null request fields. That would mean changing the whole shape of the method, because today it deliberately builds a new entity. The existing "Only the id and view count come from the stored row" approach also makes the fixed fields easy to see: transactionId 0, a fresh createdTs, statusId 1, and dob, bloodGroup and phoneNo blanked. I prefer to keep building the new entity and change only where each value comes from. Each request-derived setter then takes the request value, falling back to the matching getter on rf.

For the fallback I add one small private generic helper that returns the first argument when it is non-null and the second otherwise. It is generic rather than String-only, so it works whatever type each pair of getters returns. The request and stored getters for a field already feed the same setter, so they probably share a type. The names differ between the two classes in two places: getWebsiteURL versus getWebUrl, and getLinkedin versus getLinkedIn. I pair them exactly as the read method already maps them the other way.

The three fields that are always blanked, dob, bloodGroup and phoneNo, stay as they are. They are fixed by this method, not taken from the request, so merging does not apply to them. The same goes for transactionId, createdTs and statusId. createdTs still gets the current time on every save, as it does now.

The image needs its own handling, because the format is not taken from the request at all; it is hard-coded to "jpeg". Under merge semantics, a request with a new image stores that image and "jpeg", exactly as today. A request without an image keeps both the stored image and the stored format. Otherwise a profile whose stored format is something else would get its label changed while keeping its old bytes. I write this as an explicit if/else on req.getPersonPhotoImage() rather than two helper calls, because the format decision depends on the image field, not on a format field in the request.

The current setter list calls setAboutMyself twice with the same request value, once in the social-link group and once after createdTs. With merging, the second call would just repeat the first. I fold it into a single merged call so the field has one clear source.

Take a stored profile with city "Pune", facebook "fb/page" and an image with format "png". Today, a request whose personInfo has only position "Manager" and everything else null saves a row with position "Manager" and city null. facebook and the image are also null, and the format becomes "jpeg". After the change, the same request saves position "Manager" with city "Pune", facebook "fb/page", the same image and format "png". The id and view count are carried over as before, and the response is still code "200" and "Success".

A second case: the same stored profile and a request with facebook "" and a new image. The current code stores facebook "", the new image and "jpeg". All other fields are nulled unless they were sent. The new code also stores facebook "" and the new image with "jpeg". Every field the request did not send keeps its stored value. So an empty string still clears, and a sent image still wins.

The failure paths do not move. An unknown number, a registration without a profile, or a missing personInfo still gives code "0" and "Failed", and no profile is created. rf is known to be non-null inside the branch where I call its getters, so the fallback cannot throw on rf itself. The controller calls savePersonInfoByMobileNo with the same KmdRequest and still gets a KmdResponse. Its signature and response texts are unchanged.

The visible behaviour change for callers is the intended one. A full payload behaves exactly as before, because every non-null field still wins. A client that relied on sending nulls to clear fields now has to send empty strings instead. That is the trade-off that makes partial updates safe. I state this in the comment above the setters, and I update the header comment, which currently says the write "replaces the stored profile with the request's values".

The read method, getPersonInfoByMobileNo, does not change. It already returns the stored values, and after this change they are simply no longer lost on a partial edit.

A test should pin down several things. A request with a single non-null field leaves every other request-derived field equal to the stored one. An empty string overwrites a stored value. A new image is saved with "jpeg", while a request without an image keeps both the stored image and the stored format. noOfViews and the id are carried over. dob, bloodGroup and phoneNo are still blank whatever the stored row held. The "Failed" responses for an unknown number, a missing profile and a null personInfo also stay unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a registered user's profile, the register form row, by mobile number. Both
  * methods first look up the number's registration row and then the profile linked to its id. The
  * read copies the profile into a response, always blanking date of birth, blood group and phone
- * number, and the write replaces the stored profile with the request's values while keeping its id
- * and view count.
+ * number, and the write updates the stored profile with the values the request sends, keeping the
+ * stored value of any field the request leaves out (null), along with the profile's id and view
+ * count. An empty string in the request still clears a field.
  */
 package com.lanrorex.auth.service;
 
@@ -89,41 +90,48 @@
 				// The write only updates an existing profile; a missing profile or missing
 				// personInfo gives "Failed", and no profile is created here.
 				if(rf!=null && rf.getId()>0 && req!=null) {
-					// Only the id and view count come from the stored row; every other field is
-					// taken from the request or fixed in this method.
+					// The id and view count come from the stored row. Every other field takes the
+					// request's value when the request sends one, keeps the stored value when the
+					// request leaves it null, or is fixed in this method. A partial request therefore
+					// changes only the fields it carries; an empty string still clears a field.
 					RegisterFormEntity sinfo=new RegisterFormEntity();
 					sinfo.setId(rf.getId());
 					sinfo.setUserRegisterId(ure.getId());
-					sinfo.setPersonName(req.getPersonName());
-					sinfo.setPosition(req.getPosition());
-					sinfo.setMobileNo(req.getMobileNo());
+					sinfo.setPersonName(keepIfAbsent(req.getPersonName(), rf.getPersonName()));
+					sinfo.setPosition(keepIfAbsent(req.getPosition(), rf.getPosition()));
+					sinfo.setMobileNo(keepIfAbsent(req.getMobileNo(), rf.getMobileNo()));
 					sinfo.setDob("");
-					sinfo.setEmailId(req.getEmailId());
+					sinfo.setEmailId(keepIfAbsent(req.getEmailId(), rf.getEmailId()));
 					sinfo.setBloodGroup("");
 					sinfo.setPhoneNo("");
-					sinfo.setDoorNo(req.getDoorNo());
-					sinfo.setStreetName(req.getStreetName());
-					sinfo.setArea(req.getArea());
-					sinfo.setCity(req.getCity());
-					sinfo.setState(req.getState());
-					sinfo.setCountry(req.getCountry());
-					sinfo.setWebUrl(req.getWebsiteURL());
-					sinfo.setFacebook(req.getFacebook());
-					sinfo.setInstagram(req.getInstagram());
-					sinfo.setYoutube(req.getYoutube());
-					sinfo.setTwitter(req.getTwitter());
-					sinfo.setLinkedIn(req.getLinkedin());
-					sinfo.setAboutMyself(req.getAboutMyself());
-					sinfo.setWhatsapp(req.getWhatsapp());
+					sinfo.setDoorNo(keepIfAbsent(req.getDoorNo(), rf.getDoorNo()));
+					sinfo.setStreetName(keepIfAbsent(req.getStreetName(), rf.getStreetName()));
+					sinfo.setArea(keepIfAbsent(req.getArea(), rf.getArea()));
+					sinfo.setCity(keepIfAbsent(req.getCity(), rf.getCity()));
+					sinfo.setState(keepIfAbsent(req.getState(), rf.getState()));
+					sinfo.setCountry(keepIfAbsent(req.getCountry(), rf.getCountry()));
+					sinfo.setWebUrl(keepIfAbsent(req.getWebsiteURL(), rf.getWebUrl()));
+					sinfo.setFacebook(keepIfAbsent(req.getFacebook(), rf.getFacebook()));
+					sinfo.setInstagram(keepIfAbsent(req.getInstagram(), rf.getInstagram()));
+					sinfo.setYoutube(keepIfAbsent(req.getYoutube(), rf.getYoutube()));
+					sinfo.setTwitter(keepIfAbsent(req.getTwitter(), rf.getTwitter()));
+					sinfo.setLinkedIn(keepIfAbsent(req.getLinkedin(), rf.getLinkedIn()));
+					sinfo.setAboutMyself(keepIfAbsent(req.getAboutMyself(), rf.getAboutMyself()));
+					sinfo.setWhatsapp(keepIfAbsent(req.getWhatsapp(), rf.getWhatsapp()));
 					// Carrying over the stored view count stops a profile edit from resetting it.
 					sinfo.setNoOfViews(rf.getNoOfViews());
 					sinfo.setTransactionId(0l);
 					sinfo.setCreatedTs(outputFormat.format(date));
-					sinfo.setAboutMyself(req.getAboutMyself());
 					sinfo.setStatusId(1);
-					sinfo.setPersonPhotoImage(req.getPersonPhotoImage());
-					// The format is always stored as "jpeg", whatever image the request sends.
-					sinfo.setPersonPhotoImageFormat("jpeg");					
+					if(req.getPersonPhotoImage()!=null) {
+						sinfo.setPersonPhotoImage(req.getPersonPhotoImage());
+						// A new image's format is always stored as "jpeg", whatever image the request sends.
+						sinfo.setPersonPhotoImageFormat("jpeg");
+					}else {
+						// Without a new image the stored image and its stored format are kept together.
+						sinfo.setPersonPhotoImage(rf.getPersonPhotoImage());
+						sinfo.setPersonPhotoImageFormat(rf.getPersonPhotoImageFormat());
+					}
 					RegisterFormEntity re= registerFormRepository.save(sinfo);
 					if(re!=null && re.getId()>0) {
 						response.setCode("200");
@@ -148,4 +156,10 @@
 		}
 		return response;
 	}
+
+	// Returns the value the request sent, or the stored value when the request left the field
+	// out (null). An empty string counts as sent, so it still clears the stored value.
+	private static <T> T keepIfAbsent(T requested, T stored) {
+		return requested!=null ? requested : stored;
+	}
 }
